Today the registry helper can list the sub keys of a key and read one value whose name is already known. It cannot list the values stored directly under a key. A detector that needs every value under a key, or does not know the value names in advance, cannot use it. Add a way to read all of a key's values at once, as name to data pairs.

Callers in the detectors use the registry helper in two ways. They list sub keys with readRegistrySubKeys, and they read one named value at a time with readRegistryKeyValue, always passing the value name and sometimes the type. For `reg query` on a key without `/v`, the output has a header line with the key path, then indented value lines, then the sub key paths. Nothing in the class reads those indented lines. Enumerating the values of a key therefore means guessing names and starting one process per value.

I will add readRegistryValues(fullKey, x64), returning a Map from value name to data. It is a LinkedHashMap, so the order matches what `reg query` prints. It follows readRegistrySubKeys closely: the same command with the `/reg:64` or `/reg:32` switch, stdout and stderr drained on StreamReader threads and joined after waitFor. A non-zero exit logs the stderr text and returns an empty map. An exception returns null. Matching those rules means a caller can treat both list methods the same way.

I considered parsing the whole output as a string, the way readRegistryKeyValue searches for the first occurrence of the type name. That would break as soon as there are several values. Working line by line is more reliable. Only lines that start with a space are value lines. The header and the sub key paths start with the hive name, so they are skipped. I trim each value line and split it on runs of four or more spaces, with a limit of 3. Because of the limit, data that itself holds wide gaps stays intact. A name with single spaces, such as "Install Dir", also stays whole. I accept a line only if it has at least a name and a type, and the type starts with "REG_". That guards against stray indented text being taken as a value.

Examples:
- The line "    Port    REG_DWORD    0x1f90" gives the entry Port → "0x1f90". Today a caller would get the same data only by already knowing to ask for "Port" with type REG_DWORD. Like the existing method, the data is left raw, so DWORDs keep their 0x prefix and callers still decode them, as the LiMBR detector does with Integer.decode.
- A value with empty data prints as "    Empty    REG_SZ    ". That trims to two parts and maps to "".
- A sub key line is ignored.
- The unnamed default value comes through under whatever label `reg query` prints for it.

The method needs java.util.Map and java.util.LinkedHashMap imported. No existing method changes, so the current callers behave exactly as before. A test should feed value lines through the parsing and check four things: three-part lines, two-part lines with empty data, names that contain single spaces, and that header and sub key lines are skipped.

@@ -4,7 +4,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -87,6 +89,58 @@
       subKeys = null;
     }
     return subKeys;
+  }
+
+  /**
+   * readRegistryValues(String) - read all values stored directly under the registry key in the
+   * full registry path
+   *
+   * @param fullKey Full registry key path (e.g. "HKLM\\SYSTEM\\CurrentControlSet\\Control")
+   * @param x64     Is the application 64 bit. (true- 64 bit , false - 32 bit)
+   * @return Map from value name to raw value data in output order; empty on failure, null on error
+   */
+  public static Map<String, String> readRegistryValues(String fullKey, boolean x64) {
+    Map<String, String> values = new LinkedHashMap<>();
+    try {
+      String command = "reg query \"" + fullKey + "\" ";
+      if (x64) {
+        command = command + " /reg:64";
+      } else {
+        command = command + " /reg:32";
+      }
+      logger.debug("going to exec command: " + command);
+      Process process = Runtime.getRuntime().exec(command);
+      InputStream is = process.getInputStream();
+      InputStream es = process.getErrorStream();
+      StreamReader inputReader = new StreamReader(is);
+      StreamReader errorReader = new StreamReader(es);
+      inputReader.start();
+      errorReader.start();
+      int exitCode = process.waitFor();
+      inputReader.join();
+      errorReader.join();
+      logger.debug("exit value = " + exitCode);
+      if (exitCode != 0) {
+        logger.error("failed to get registry values: " + String.join("", errorReader.getResult()));
+      } else {
+        for (String line : inputReader.getResult()) {
+          // Value lines are indented: name, type and data separated by runs of spaces.
+          if (!line.startsWith(" ")) {
+            continue;
+          }
+          String[] parts = line.trim().split("\\s{4,}", 3);
+          if (parts.length >= 2 && parts[1].startsWith("REG_")) {
+            values.put(parts[0], parts.length > 2 ? parts[2] : "");
+          }
+        }
+      }
+      es.close();
+      is.close();
+    } catch (Exception e) {
+      logger.error("error get RegistryValues from key " + fullKey, e);
+      values = null;
+    }
+    return values;
   }
 
 
